The photos server test only ever fetches the categories once and only opens the one album at the root. Two gaps follow. The two albums inside the folder are counted but never opened, so a failure to load them would go unnoticed. Nothing checks what happens when the app asks for fresh data a second time, which it does on every pull to refresh. The test should prove that every listed album loads. It should also prove that a repeated fresh fetch still yields one category, three albums and the same two images, with no duplicates.

The first test signs in, clears the database and asks PhotoCategoryManager for fresh data. It checks that the only category title is "Events 2026" and that photoList holds three entries, with "Team Photos" first. It then hands that gallery to PhotoAlbumManager and checks that the images come back as "team-1.png" and "team-2.png". The comment above the size check says the list is the album at the root followed by the two albums of the folder, with the private album left out. Only the first of those three is ever opened.

That leaves a blind spot. Entries one and two of photoList reach the app through the folder, a different path on the server from the root album. A broken request for them, or a reply the parser rejects, would still leave the count at three and the test green. I want each of them opened through the same setPhotosGallery and getFreshData calls the team album uses, and each asserted to return Errors.NO_ERROR. I don't know their titles or their image names, and inventing them would pin the test to guesses. So I loop from index 1 up to photoList.size() and use the gallery's own title as the assertion message. A failure then names the album that broke.

The second gap is repetition. Both managers come from getInstance, so they are probably singletons that keep their lists between calls. Passing true for the second argument of getFreshData reads like a forced refresh. The app calls it again whenever the user refreshes, and a manager that appends to its existing lists instead of replacing them would show the category twice and the album's images four times. The current test calls each fetch exactly once, so it cannot catch that.

For this I write a separate test rather than adding a second fetch inside the first. A separate test names the behaviour in its method name, fails on its own, and keeps the first test a plain account of a single load. It signs in the same way and clears the database in the same order. It then calls categories.getFreshData twice in a row, asserting NO_ERROR each time, and checks the result is still exactly List.of("Events 2026") with a photoList of size 3. Next it sets the first gallery on the album manager, fetches twice, and checks the image titles are still List.of("team-1.png", "team-2.png").

Here is an example. Under the present test, a manager that appends on refresh passes, because it is only ever filled once. Under the new test, that same manager gives titles of ["Events 2026", "Events 2026"] after the second fetch, photoList grows to 6, and the images become four entries with team-1.png repeated. Each of these breaks an exact equality. A manager that replaces its lists gives ["Events 2026"], 3 and the two file names, the same values the first test already expects. The new test therefore asks for nothing beyond what a single load promises.

I keep the checks exact rather than loosening them to contains-style checks, because duplication is exactly what the test is after. I also repeat the cast to PhotosGallery the first test already makes, since the comment says those entries are albums. Between tests, the existing tearDown calls DBAdapter.destroyData, and each test that signs in calls it again after signing in, so the second test starts from an empty store like the first.

For the folder loop I reuse the album manager already in hand, pointing it at each folder gallery in turn. That follows the order the app uses, one album at a time through the shared instance. It also shows that switching galleries on the singleton works after a previous album was loaded. I assert only the error code for those albums, not their contents, because the file doesn't state their images.

Last, the header comment describes the job as fetching the categories and "an album's images". Once the folder albums are opened and the refresh case exists, that sentence undersells the file. I widen it to mention that every listed album is opened and that fetching again replaces the lists, and I leave the part about the lone-node reply as it is. The lone-node test and tearDown stay untouched.

@@ -1,4 +1,4 @@
-// The photos job against the running SmugMug replacement: the photo categories arrive through SmugmugWrapper (PhotoCategoryManager) and an album's images (PhotoAlbumManager through SMNetworkUtility.getPhotoAlbumData). And a reply of one node that the expansions lack is parsed.
+// The photos job against the running SmugMug replacement: the photo categories arrive through SmugmugWrapper (PhotoCategoryManager) and an album's images (PhotoAlbumManager through SMNetworkUtility.getPhotoAlbumData); every listed album opens, and fetching again replaces the lists instead of adding to them. And a reply of one node that the expansions lack is parsed.
 package com.ixrino.basemediaapp.smugmugwrapper;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +55,38 @@
         }
         // The app titles an image by its file name.
         assertEquals(List.of("team-1.png", "team-2.png"), images);
+
+        // The two albums of the folder open as well.
+        for (int i = 1; i < categories.photoList.size(); i++) {
+            PhotosGallery folderAlbum = (PhotosGallery) categories.photoList.get(i);
+            album.setPhotosGallery(folderAlbum);
+            assertEquals(folderAlbum.getTitle(), Errors.NO_ERROR, album.getFreshData(activity, true, null));
+        }
+    }
+
+    @Test
+    public void aSecondFreshFetchReplacesTheListsRatherThanAddingToThem() throws Exception {
+        AppCompatActivity activity = ReplacementSession.signIn("alice", "alice-pass-1");
+        DBAdapter.destroyData();
+        PhotoCategoryManager categories = PhotoCategoryManager.getInstance();
+        assertEquals(Errors.NO_ERROR, categories.getFreshData(activity, true, null));
+        assertEquals(Errors.NO_ERROR, categories.getFreshData(activity, true, null));
+        List<String> titles = new ArrayList<>();
+        for (AppCommanPhotoData category : categories.getCategoryList()) {
+            titles.add(category.getTitle());
+        }
+        assertEquals(List.of("Events 2026"), titles);
+        assertEquals(3, categories.photoList.size());
+
+        PhotoAlbumManager album = PhotoAlbumManager.getInstance();
+        album.setPhotosGallery((PhotosGallery) categories.photoList.get(0));
+        assertEquals(Errors.NO_ERROR, album.getFreshData(activity, true, null));
+        assertEquals(Errors.NO_ERROR, album.getFreshData(activity, true, null));
+        List<String> images = new ArrayList<>();
+        for (AppCommanPhotoData image : album.getAlbumListList()) {
+            images.add(image.getTitle());
+        }
+        assertEquals(List.of("team-1.png", "team-2.png"), images);
     }
 
     @Test
